When confirming a shop change fails, the caller is never told: its block runs only on success, and errors go to the shared handler. Let callers optionally supply their own reaction to a failure, in both modes, so a screen can restore its state. Existing callers must behave as before.

ArtistShopConfirmAction takes one callback, block, which becomes the success consumer through InvokeBlockConsumer. The error side of each ConsumerSingleObserver is a ResultCallback around an ErrorHandlers entry, fragmentHandler in one branch and presenterHandler in the other. Both are fixed inside the class, so whoever builds the action has no way to learn that the chain failed. A screen that shows a pending selection, for example, cannot put the old one back.

I am adding a trailing constructor parameter, failureBlock, with an empty default. The dialog that builds this action passes six positional arguments ending in mode, so that call still compiles and gets an action that does nothing extra on failure. I hook the callback in with doOnError on observed, just before subscribe. Replacing the ResultCallback with my own consumer would also work, but then I would have to forward the error to the shared handler by hand, and every caller still needs that handling. With doOnError the observer stays as it is, and so does the object handed to addDisposable.

Position matters: observed is already the result of SingleObserveOn with the main thread scheduler, so doOnError after it runs failureBlock on the main thread. Take an IOException from upstream in mode 0. Today only ResultCallback(18, ...) receives it and the caller hears nothing. With the new lines failureBlock runs first, then the same IOException reaches ResultCallback(18, ...). On a success value, block runs and failureBlock does not. If failureBlock itself throws, RxJava passes a CompositeException holding both errors to the handler.

Two limits belong in the parameter's documentation. A failure can arrive after the shop type has been saved, so the callback must not assume that nothing changed. An exception thrown before the subscription, such as a failed cast of owner, does not go through the stream and does not trigger it. Tests should cover both modes: a failing source runs failureBlock once and still reaches the handler, a succeeding source runs only block, and a disposed observer runs neither.

@@ -28,7 +28,13 @@
     val shops: ArtistNShops,
     val shop: ArtistShop,
     val block: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Runs on the main thread when any step of the chain fails, just before the error handler.
+     * The shop type may already be saved by then. Exceptions thrown before the chain is
+     * subscribed, such as a failed cast of owner, are not reported here.
+     */
+    val failureBlock: () -> Unit = {}
 ) : DialogClickListener2 {
 
     /**
@@ -51,7 +57,11 @@
                     InvokeBlockConsumer(block, 0),
                     ResultCallback(18, ErrorHandlers.fragmentHandler)
                 )
-                observed.subscribe(observer)
+                // doOnError comes after observeOn, so failureBlock runs on the main thread too. The
+                // error itself still travels on to the observer.
+                observed
+                    .doOnError { failureBlock() }
+                    .subscribe(observer)
                 // ConsumerSingleObserver is itself a Disposable, so the live subscription is
                 // handed to the presenter once it has started.
                 presenter.addDisposable(observer)
@@ -66,7 +76,9 @@
                     InvokeBlockConsumer(block, 1),
                     ResultCallback(4, ErrorHandlers.presenterHandler)
                 )
-                observed.subscribe(observer)
+                observed
+                    .doOnError { failureBlock() }
+                    .subscribe(observer)
                 presenter.addDisposable(observer)
             }
         }
